When filters are on, the log page doesn't say how much they hide. The summary gives only the number of matching entries, and when nothing matches, the empty state gives the same generic advice whichever filter is responsible. Show the matching count out of the total, and have the empty state say how many entries are hidden, by which filters, and suggest relaxing only those. With no filter active, the summary should be the plain count, without a dangling separator. A selected type that has no known label should appear as its raw value instead of breaking the page. Other texts stay as they are.

The summary branch under showSummary reads logFiles.size() and puts the active filters after it. That tells the user what is filtering and how many entries survive, but not how many there were to begin with. Twelve entries out of fifteen and twelve out of several thousand read exactly the same, although the second case is the one where someone hunting for a missing line needs to think about the filters.

The total is already at hand. The empty state treats filteredEntries as the larger collection: when it is not empty while nothing is listed, the title says that no log matches the filters. So, despite its name, filteredEntries holds what the filters choose from, and logFiles holds what is left. I can use its size as the total without asking the caller for anything new.

The empty state has the matching gap. When filteredEntries has content, the detail is always the fixed advice to loosen type or level or clear the search. If only the level is narrowed, two thirds of that advice points at controls that are already wide open. It also never says that entries exist but are hidden, which is the most useful fact at that moment.

There are two smaller faults in the same summary branch. It always writes the count, then " 条 · ", then the joined labels, so if showSummary is true while type and level are "ALL" and the keyword is blank, the line ends in a bare separator. I can't tell from these lines whether the caller ever sets showSummary that way; it probably ties it to the filters. The branch shouldn't depend on that, though, and the plain count is clearly the right text for it.

The other fault is the type lookup. It walks LogScreenKt.filterItems, and when no key equals the selected type it calls Failures.throwNoMatch, followed by a return of null from the middle of rendering. Losing a whole page over a label is out of proportion. It matters more now because I want the empty state to use the same labels, and the empty state can be reached while logging is switched off, a case where the summary never does the lookup. Reusing the strict lookup there would add a new way to fail. Showing the raw type value is honest and harmless.

The central decision is to have one description of the active filters and use it in both places. I could extend the summary inline and write a second version for the empty state, but then the order, quoting and fallback would have to be kept in step by hand. So describeActiveFilters takes over the label building as it stands: type label, then level, then quoted keyword, joined with " · ". It keeps the same ComposeHelpers and CollectionUtils calls, so the joined part reads as it does today for every type with a known label.

It returns the joined string rather than a list. Both callers need only two things from it: the text, and whether there is any. An empty result means no filter is active, and the summary then uses StringBuilderHelper.formatCount with " 条", the same call as the branch just below it. The two plain counts therefore can't drift apart.

The advice needs to know which filters are on, not just their labels, so describeHiddenEntries asks for each one separately. Type and level share the "ALL" convention, which makes one small check on a ValueHolder3 enough for both. The keyword keeps its blank test, so a search of only spaces still counts as no search. When type and level are both active I keep the existing wording with the slash, and the search advice is attached with "或" only if something precedes it.

For the summary, take 340 entries with 12 matching, type "ALL", level "ERROR" and keyword "timeout". The present lines give "12 条 · ERROR · “timeout”". The new lines give "12 / 340 条 · ERROR · “timeout”". With the same 340 entries all listed and no filter active, but showSummary true, the present lines give "340 条 · " with the separator hanging, and the new ones give "340 条" by way of formatCount.

For the empty state, take 340 entries, none matching, and only the level set to "ERROR". Today the detail is "试试放宽类型 / 级别或清空搜索词". It becomes "已隐藏 340 条（ERROR），试试放宽级别". If the keyword "timeout" is set as well, it becomes "已隐藏 340 条（ERROR · “timeout”），试试放宽级别或清空搜索词". The hidden count is simply the size of entries, because this branch is about a list with nothing left to show.

One combination remains: entries exist, nothing is listed, and none of the three filters is active. That shouldn't normally happen, but the two lists come in separately and nothing in these lines forces them to agree. Naming filters would be wrong there, so I keep today's general advice as the fallback. Blaming an empty pair of brackets would be worse than being vague.

I leave the order of the checks alone. The summary still reports a switched-off side before it looks at filters, and the empty state still puts hidden entries ahead of the switch messages. The holders are read while rendering, as they are now, so a changed filter should refresh both texts. The empty state now reads them too, which it needs to do to name them. The page is reached through LogScreenKt.LogScreen with a view model and a callback, and since I add no inputs, that call is unaffected.

Several comments stop being true and have to follow. The one on selectedPackage says that a value other than "ALL" must equal a key, which no longer holds. The ones on searchQuery and selectedProtocol mention only the summary as a reader. The one on filteredEntries says that logFiles is what gets counted, while now both sizes appear. The description of showSummary should also admit that the plain count can appear when it is true.

Tests should pin the exact texts. For the summary that means each filter alone, all three together in order, none with showSummary true, and a type missing from filterItems appearing as its raw value. For the empty state it means the advice for type only, level only, both, keyword only, and keyword with either of the others, plus the general advice when nothing is active. A keyword of spaces belongs in both groups. It is also worth checking that an unknown type with logging switched off still renders the empty state, since that path now looks up the label for the first time.

@@ -2,7 +2,8 @@
  * Renders the log page body inside one stacked box. At the top it shows either a selection prompt
  * or the filter, source and option rows. Below that a weighted column holds a one-line summary and
  * device-side loading and error text, followed by one of three bodies: shimmer placeholders, an
- * empty-state message or the log list. All inputs arrive through the constructor as plain values
+ * empty-state message or the log list. The summary and the empty state describe the active filters
+ * in the same words. All inputs arrive through the constructor as plain values
  * or state holders, and render reads them on each pass. Callbacks are kept in composer slots and
  * rebuilt only when the inputs they capture change, and every node and replaceable group opened is
  * closed in the same branch so the slot table stays aligned.
@@ -68,8 +69,8 @@
 	public final List searchOptions;
 
 	/**
-	 * Selected entry of searchOptions; the summary also reads it as the level filter, where "ALL"
-	 * adds nothing.
+	 * Selected entry of searchOptions; the summary and the empty state also read it as the level
+	 * filter, where "ALL" means that the level is not filtered.
 	 */
 	public final ValueHolder3 searchQuery;
 
@@ -80,8 +81,9 @@
 	public final LogSource selectedFilePath;
 
 	/**
-	 * Decides the loading placeholders and the empty-state title and detail, while logFiles is
-	 * what gets counted and listed.
+	 * Entries that the filters choose from. Decides the loading placeholders and the empty-state
+	 * title and detail, and its size is the total given in the summary and the hidden count given
+	 * in the empty state, while logFiles is what gets listed.
 	 */
 	public final List filteredEntries;
 
@@ -115,18 +117,19 @@
 	public final boolean pickerEnabled;
 
 	/**
-	 * Chooses between the count-plus-active-filters summary and the bare count.
+	 * When true, the summary gives the shown count out of the total, followed by the active
+	 * filters; when false, or when no filter is active, it is the bare count.
 	 */
 	public final boolean showSummary;
 
 	/**
-	 * Read as the type filter; any value other than "ALL" must equal a key in
-	 * LogScreenKt.filterItems.
+	 * Read as the type filter, where "ALL" means that the type is not filtered. Its label comes
+	 * from LogScreenKt.filterItems; a value without a matching key is shown as it is.
 	 */
 	public final ValueHolder3 selectedPackage;
 
 	/**
-	 * Read as the search keyword; a blank value adds nothing to the summary.
+	 * Read as the search keyword; a blank value counts as no search.
 	 */
 	public final ValueHolder3 selectedProtocol;
 
@@ -322,38 +325,16 @@
 			} else if (!this.pickerEnabled) {
 				buildFaithfulSummaryLabel = "后端日志已关闭";
 			} else if (this.showSummary) {
-				// Builds the count followed by the active filters joined with " · ": the type
-				// label, the level unless ALL, and the quoted keyword unless blank. For example,
-				// 12 entries, type ALL, level ERROR and keyword timeout give "12 条 · ERROR ·
-				// “timeout”".
-				List list = this.logFiles;
-				int size = list.size();
-				String typeFilter = (String) this.selectedPackage.getValue();
-				String levelFilter = (String) this.searchQuery.getValue();
-				String keyword = (String) this.selectedProtocol.getValue();
-				ItemList createDefault = ComposeHelpers.createDefault();
-				// A type value with no matching key ends in throwNoMatch, so a non-ALL type must
-				// come from filterItems.
-				if (!Intrinsics.areEqual(typeFilter, "ALL")) {
-					// Label of the first type entry whose key matches the selected type
-					Iterator iterator = LogScreenKt.filterItems.iterator();
-					IconPair iconPair;
-					do {
-						if (!iterator.hasNext()) {
-							Failures.throwNoMatch("Collection contains no element matching the predicate.");
-							return null;
-						}
-						iconPair = (IconPair) iterator.next();
-					} while (!Intrinsics.areEqual(iconPair.key, typeFilter));
-					createDefault.add(iconPair.text);
-				}
-				if (!Intrinsics.areEqual(levelFilter, "ALL")) {
-					createDefault.add(levelFilter);
-				}
-				if (!StringExt.isBlank(keyword)) {
-					createDefault.add("“" + keyword + "”");
-				}
-				buildFaithfulSummaryLabel = size + " 条 · " + CollectionUtils.joinToString(ComposeHelpers.copyOf(createDefault), " · ", null, null, null, 62);
+				// Gives the shown count out of the total, followed by the active filters. For
+				// example, 12 of 340 entries, type ALL, level ERROR and keyword timeout give
+				// "12 / 340 条 · ERROR · “timeout”". With no filter active, only the count is left.
+				int shownCount = this.logFiles.size();
+				String activeFilters = describeActiveFilters();
+				if (activeFilters.isEmpty()) {
+					buildFaithfulSummaryLabel = StringBuilderHelper.formatCount(shownCount, " 条");
+				} else {
+					buildFaithfulSummaryLabel = shownCount + " / " + this.filteredEntries.size() + " 条 · " + activeFilters;
+				}
 			} else {
 				buildFaithfulSummaryLabel = StringBuilderHelper.formatCount(this.logFiles.size(), " 条");
 			}
@@ -458,14 +439,14 @@
 					title = "没有符合筛选条件的日志";
 				}
 
-				// Detail hint, where the first match wins: entries present suggests loosening type
-				// or level or clearing the search. Otherwise the checks run in order: global
-				// switch off, side switch off, debug logging off, and CORE with no device logs.
-				// Any other source with every switch on gets null.
+				// Detail hint, where the first match wins: entries present means that all of them
+				// are hidden, so the hint names the filters and how to relax them. Otherwise the
+				// checks run in order: global switch off, side switch off, debug logging off, and
+				// CORE with no device logs. Any other source with every switch on gets null.
 				String detail;
 				boolean isEmpty2 = entries.isEmpty();
 				if (!isEmpty2) {
-					detail = "试试放宽类型 / 级别或清空搜索词";
+					detail = describeHiddenEntries(entries.size());
 				} else if (!this.logEnabled) {
 					detail = "日志总开关已关闭，两端都不再记录（上方开关可开启）";
 				} else if (!this.pickerEnabled) {
@@ -512,4 +493,74 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names the active filters joined with " · ": the type label, the level and the quoted
+	 * keyword, in that order. The result is empty when no filter is active.
+	 */
+	private String describeActiveFilters() {
+		ItemList labels = ComposeHelpers.createDefault();
+		if (isNarrowed(this.selectedPackage)) {
+			labels.add(typeLabel((String) this.selectedPackage.getValue()));
+		}
+		if (isNarrowed(this.searchQuery)) {
+			labels.add((String) this.searchQuery.getValue());
+		}
+		String keyword = (String) this.selectedProtocol.getValue();
+		if (!StringExt.isBlank(keyword)) {
+			labels.add("“" + keyword + "”");
+		}
+		return CollectionUtils.joinToString(ComposeHelpers.copyOf(labels), " · ", null, null, null, 62);
+	}
+
+	/**
+	 * Empty-state detail for the case where entries exist but none is listed. It suggests relaxing
+	 * only the filters that are active; for example, 340 entries and level ERROR alone give
+	 * "已隐藏 340 条（ERROR），试试放宽级别".
+	 */
+	private String describeHiddenEntries(int hiddenCount) {
+		String activeFilters = describeActiveFilters();
+		if (activeFilters.isEmpty()) {
+			return "试试放宽类型 / 级别或清空搜索词";
+		}
+
+		boolean typeActive = isNarrowed(this.selectedPackage);
+		boolean levelActive = isNarrowed(this.searchQuery);
+		StringBuilder advice = new StringBuilder("试试");
+		if (typeActive && levelActive) {
+			advice.append("放宽类型 / 级别");
+		} else if (typeActive) {
+			advice.append("放宽类型");
+		} else if (levelActive) {
+			advice.append("放宽级别");
+		}
+		if (!StringExt.isBlank((String) this.selectedProtocol.getValue())) {
+			if (typeActive || levelActive) {
+				advice.append("或");
+			}
+			advice.append("清空搜索词");
+		}
+		return "已隐藏 " + hiddenCount + " 条（" + activeFilters + "），" + advice;
+	}
+
+	/**
+	 * Whether a type or level choice is anything other than "ALL".
+	 */
+	private static boolean isNarrowed(ValueHolder3 choice) {
+		return !Intrinsics.areEqual((String) choice.getValue(), "ALL");
+	}
+
+	/**
+	 * Label of the first type entry whose key matches, or the type value itself if none does.
+	 */
+	private static String typeLabel(String typeFilter) {
+		Iterator iterator = LogScreenKt.filterItems.iterator();
+		while (iterator.hasNext()) {
+			IconPair iconPair = (IconPair) iterator.next();
+			if (Intrinsics.areEqual(iconPair.key, typeFilter)) {
+				return String.valueOf(iconPair.text);
+			}
+		}
+		return typeFilter;
+	}
 }
